The request-detail screen can get stuck or crash when the details cannot be fetched or read. If the details call throws, the loading dialog never goes away. If the server reports success but the body holds no usable approval, the screen crashes while filling the fields. The history list is never protected either. A failed or unreadable response should always close the loading dialog and show the existing no-data message, with no half-filled screen. A good response should display exactly as it does now.

Today initListdata1 shows a progress dialog and starts a background job with runThread. The job calls CimsServices.RequestsDetails(code, app) and then posts one runUiThread block. Everything else happens inside that block. It dismisses the dialog, checks the result, parses the approval with JsonTools.getNeoApproval, fills five text views, pulls the "StateHistory" value out of the same response, parses it into NeoApprovalDetail rows and hands them to a new SetAplPenDetailListAdapter. The dialog is dismissed only because that block runs. So anything that keeps the block from being posted, or makes it throw, breaks the screen.

I see two separate ways this goes wrong. First, if RequestsDetails throws instead of returning null, the lambda given to runThread ends before runUiThread is reached. The dialog is never dismissed and the user is left on a spinner with no way to tell it has failed. The existing comment even says the dialog "stays up until a result arrives", and nothing makes sure a result does arrive. A network or server helper like this probably catches most of its own errors and returns null, which is why the null branch exists. Still, nothing here relies on that, and one unchecked exception is enough.

Second, the success check only looks at detailResult and getIsSuccess(). A successful result whose response cannot be read as an approval makes getNeoApproval return null, which is probably what it does for an empty or unexpected body. In that case dataapl.getRequestCode() throws a NullPointerException on the UI thread, after the dialog has already been dismissed. That crashes the activity. The same is true if getNeoApprovalDetailList gives back null or throws. The line that sets listData to a new ArrayList is overwritten at once, so it protects nothing, and the adapter would probably fail on a null list.

Take one concrete case. Suppose the server answers with success and a response that holds no approval object. Under the present lines the dialog is dismissed, dataapl becomes null, and the first setText call throws, so the screen crashes. Under the new lines the parsing sees the null approval and returns nothing, the UI block dismisses the dialog, and the user gets the remind_no_data_now toast while the fields keep their layout defaults. That is exactly what the code already does for an unsuccessful result.

Now the second case. Suppose RequestsDetails throws a runtime exception. Today the dialog stays up for good and the exception escapes the background job. With the change, the exception is caught around both the request and the parse, the job still posts its UI block, the dialog closes and the same toast appears.

The shape of the fix follows from the order of work. I move all of the reading (the request, the approval parse, the StateHistory lookup and the history parse) onto the background thread, inside one try/catch. Its outcome goes into a small immutable holder with two fields, the approval and the history list. If anything fails, the background side hands over null. The UI block then has exactly two paths: show a fully parsed result, or show the no-data toast. It can no longer fail halfway through after some text views are already filled.

I considered a simpler route the code seems to invite: wrap the body of the existing runUiThread block in a try/catch and add a null check on dataapl. That fixes the crash but not the hang. If RequestsDetails throws, the UI block is still never posted. It would also leave JSON parsing on the UI thread, and it would let a failure in the history parse hit after the five text views are already set, so the screen would be half filled. Catching on the background side covers both failure points with one catch. It also does the parsing work off the main thread, which is where it belongs anyway.

The holder is a private static nested class, so it adds nothing outside the file. I keep the parsing in its own method, parseDetails, which returns null for a null result, an unsuccessful result or a null approval. The filling goes into showDetails, which runs only on the UI thread and still assigns dataapl and listData, so both fields mean what they meant before. The adapter is built with the same arguments in the same order, and the list view is looked up by the same id. A successful screen should therefore look exactly as it does today. The runThread name and the toast text stay as they are.

A history that is missing or parses to null gets different treatment: it becomes an empty list instead of failing the whole screen. The approval fields are the core of the page, and a request with no recorded state changes is plausible. A toast saying there is no data while the request itself could be shown would be worse than an empty history. This is also what the old `new ArrayList<>()` line was apparently meant to do. An exception thrown while reading the history still counts as a failure, because it is inside the same try block. I treat that as an unreadable response, not as an empty history.

Other edge cases: the catch takes Exception rather than a narrower type. RequestsDetails declares nothing today, since it is called without a try block, and the aim is that nothing thrown while reading leaves the dialog up. Errors such as OutOfMemoryError still propagate, and that is fine. The local that the UI lambda captures must be effectively final, so I assign the try/catch outcome to a separate final variable before posting. Exceptions thrown inside showDetails itself, for example from the adapter, are not caught. They would point to a real programming error rather than a bad response, and hiding them would make such errors harder to find.

Some comments need to change with this. The header comment says initListdata1 fetches on a background thread and then fills the views. It should now say that both fetching and parsing happen there, and that failure in either leads to the no-data toast. The comment inside initListdata1 about the dialog staying up until a result arrives would become false, so it changes to say the dialog is always dismissed. The comment on the null and unsuccessful cases gains the unreadable case. I also note on dataapl that it is only set from a fully parsed response on the UI thread.

Callers are unaffected. The main activity still starts this screen with an intent carrying "code" and "name", and initView1 is untouched. The view binding only refers to the title view, which I leave alone. initListdata1 keeps its public signature and its name, in case anything outside calls it to reload.

For tests, the useful target is parseDetails, because it is pure apart from JsonTools. A null ResultInfo should give null. An unsuccessful one should give null. A successful one whose response yields no approval should give null. A successful one with an approval but no StateHistory value should give a holder with an empty, non-null history. At the activity level, an instrumented test with a stubbed service that throws should see the progress dialog dismissed and the no-data toast shown. A stub returning a valid response should see the five fields and the list filled as before.

One thing I am deliberately leaving alone: what happens if the activity finishes before the result arrives. That is a separate lifecycle concern, not the failure-handling problem here. The change keeps to one point: every outcome of loading the details ends with the dialog dismissed and either a complete screen or the no-data message.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one request. onCreate reads the request code and the title from intent
  * extras. It then calls its own initView1, initEvent1 and initListdata1 in that order rather than
- * the BaseActivity hooks, whose overrides here are empty. initListdata1 fetches the details on a
- * background thread, then switches to the UI thread to fill five text views and a state-history
- * list. Sending the request and parsing the JSON are left to CimsServices and JsonTools.
+ * the BaseActivity hooks, whose overrides here are empty. initListdata1 fetches and parses the
+ * details on a background thread, then switches to the UI thread to fill five text views and a
+ * state-history list, or to show a no-data toast when either step fails. Sending the request and
+ * parsing the JSON are left to CimsServices and JsonTools.
  */
 package com.velrorix.app;
 
@@ -47,6 +48,9 @@
     TextView setaplsingeproject;
     TextView setaplsingedate;
 
+    /**
+     * Set on the UI thread only, and only from a fully parsed details response.
+     */
     NeoApproval dataapl;
     /**
      * Replaced by the "code" extra in initView1; it is the key sent in the details request.
@@ -58,6 +62,19 @@
     ListView listView;
     @BindView(R.id.tv_titlebar_middle_textview)
     TextView tvTitlebarMiddleTextview;
+
+    /**
+     * One fully parsed details response, handed from the background thread to the UI thread.
+     */
+    private static final class DetailData {
+        final NeoApproval approval;
+        final List<NeoApprovalDetail> history;
+
+        DetailData(NeoApproval approval, List<NeoApprovalDetail> history) {
+            this.approval = approval;
+            this.history = history;
+        }
+    }
 
     @Override
     public Activity getActivity() {
@@ -92,43 +109,48 @@
 
     public void initListdata1() {
         showProgressDialog(getString(R.string.loading_in_progress));
-        // The request runs off the UI thread. Only the inner runUiThread block touches views and
-        // the dialog, so the progress dialog stays up until a result arrives.
+        // The request and the JSON parsing both run off the UI thread. Whatever happens there,
+        // exactly one runUiThread block follows, so the progress dialog is always dismissed.
         runThread("Favorites", () -> {
-            ResultInfo detailResult = CimsServices.RequestsDetails(code, app);
+            DetailData parsed;
+            try {
+                parsed = parseDetails(CimsServices.RequestsDetails(code, app));
+            } catch (Exception e) {
+                // A request or a response that cannot be read is treated like a missing one.
+                parsed = null;
+            }
+            final DetailData loaded = parsed;
             runUiThread(() -> {
                 dismissProgressDialog();
-                // A null result and an unsuccessful one are handled alike: only a no-data toast is
-                // shown, and the fields keep their layout defaults.
-                if ((detailResult != null) && (detailResult.getIsSuccess())) {
-                    dataapl = JsonTools.getNeoApproval(detailResult.getResponse());
-
-                    setaplsingecode.setText(dataapl.getRequestCode());
-                    setaplsingeproject.setText(dataapl.getProjectCode());
-                    setaplsingename.setText(dataapl.getChinName());
-                    setaplsingequantity.setText(dataapl.getRequestQuantity());
-                    setaplsingedate.setText(dataapl.getRequestDate());
-                    // The state history is read from the same response as a separate JSON value
-                    // and parsed into NeoApprovalDetail rows.
-                    String stateHistoryJson = JsonTools.getValue(
-                            "StateHistory",
-                            detailResult.getResponse());
-                    listData = new ArrayList<>();
-                    listData = JsonTools
-                            .getNeoApprovalDetailList(stateHistoryJson);
-                    // Inside these lambdas, this still refers to the activity, so both arguments
-                    // are the same activity instance.
-                    pedadapter = new SetAplPenDetailListAdapter(this, listData,
-                            MyRequestDetailActivity.this);
-                    listView = (ListView) findViewById(R.id.setmaplpedlist);
-                    listView.setAdapter(pedadapter);
-
-
+                // A null result, an unsuccessful one and one that cannot be parsed are handled
+                // alike: only a no-data toast is shown, and the fields keep their layout defaults.
+                if (loaded != null) {
+                    showDetails(loaded);
                 } else {
                     T.s(getString(R.string.remind_no_data_now));
                 }
             });
         });
+    }
+
+    /**
+     * Fills the five text views and the state-history list from a fully parsed response. Runs on
+     * the UI thread.
+     */
+    private void showDetails(DetailData details) {
+        dataapl = details.approval;
+
+        setaplsingecode.setText(dataapl.getRequestCode());
+        setaplsingeproject.setText(dataapl.getProjectCode());
+        setaplsingename.setText(dataapl.getChinName());
+        setaplsingequantity.setText(dataapl.getRequestQuantity());
+        setaplsingedate.setText(dataapl.getRequestDate());
+        listData = details.history;
+        // this and MyRequestDetailActivity.this are the same activity instance here.
+        pedadapter = new SetAplPenDetailListAdapter(this, listData,
+                MyRequestDetailActivity.this);
+        listView = (ListView) findViewById(R.id.setmaplpedlist);
+        listView.setAdapter(pedadapter);
     }
 
     @Override
@@ -166,4 +188,31 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Reads the approval and its state history from a details result. Returns null when the
+     * request failed or the response holds no approval, so nothing is shown half filled. Runs on
+     * the background thread.
+     */
+    private DetailData parseDetails(ResultInfo detailResult) {
+        if ((detailResult == null) || (!detailResult.getIsSuccess())) {
+            return null;
+        }
+        NeoApproval approval = JsonTools.getNeoApproval(detailResult.getResponse());
+        if (approval == null) {
+            return null;
+        }
+        // The state history is read from the same response as a separate JSON value and parsed
+        // into NeoApprovalDetail rows. A missing history leaves the list empty instead of
+        // failing the whole screen.
+        String stateHistoryJson = JsonTools.getValue(
+                "StateHistory",
+                detailResult.getResponse());
+        List<NeoApprovalDetail> history = JsonTools
+                .getNeoApprovalDetailList(stateHistoryJson);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return new DetailData(approval, history);
+    }
 }
